When the query and target ports carry the same table and structure column, the similarity node only fills the lower triangle: each row is compared with the rows before it, and the rest of its cells stay missing. That suits clustering-style inputs, but users who want a complete dissimilarity matrix of one table (diagonal and upper triangle included) must feed a copy of the table to one port. They want a setting that asks for every pair in this case. Without the setting, the output must stay exactly as it is today, and so must older saved workflows.

createColumnRearranger then reads the query table. For each usable query it clones the prototype descriptor, generates it and puts it into an insertion-ordered map, and it adds one output column per entry. Before reading it, it computes isHalf as dataTable1 == dataTable2 && queryIndex == targetIndex. That one flag does two separate jobs in getCells. It picks where the target descriptor comes from: the target reuses the query descriptor stored under the same row key rather than generating a new one. It also truncates the row: the loop over queries breaks when it reaches the row's own key, and the padding loop fills the rest with missing cells.

Since both jobs hang on one flag, there is no way to get the reuse without the truncation. A user who points both ports at the same table always gets the triangle. Feeding a copy of the table to one port is the only way around it, and that makes every structure be generated twice.

I plan to split the flag. isSame keeps the current test, same table object and same column index, and controls only descriptor reuse. isHalf becomes isSame && !m_fullMatrix and controls only the break at the row's own key. The new field m_fullMatrix defaults to false, so with the setting off isHalf has the same value it has today and nothing changes in the output. I prefer this to dropping reuse in full mode and cloning and generating a fresh target per row. That would give the same numbers and redo work the query loop has already done. It would also give a row whose query failed a second attempt, which would most likely fail again and log the same warning a second time.

Here is an example with queries A, B and C taken from the same column. With the setting off, row A gets [missing, missing, missing], row B gets [d(B,A), missing, missing] and row C gets [d(C,A), d(C,B), missing], exactly as the existing comment describes. With the setting on, the loop never breaks early. Row B gets [d(B,A), d(B,B), d(B,C)], and the diagonal is whatever getDissimilarity returns for a descriptor against itself, probably 0 for the usual metrics. The NaN-to-missing conversion applies on every cell just as before.

The edge cases need care. In the same-table case, a row whose query descriptor failed has no map entry, so queries.get returns null. The existing target == null check breaks at once, and the padding then makes the whole row missing. That holds in both modes. It is also correct in full mode, because the failed query has no column of its own, and the row has no descriptor to compare against the others. A row with a missing structure cell never enters the block and is padded as before. When the two ports carry different tables, isSame is false. The setting then has no effect, since every pair is computed anyway. The comment on the field says so.

For persistence, saveSettingsTo writes a boolean under the new key "full_matrix". loadValidatedSettingsFrom reads it with getBoolean("full_matrix", false). That default matters because workflows saved before this setting existed have no such key and must load into the triangle behaviour they were built with. validateSettings needs no new check. A boolean read with a default cannot fail, and any value is valid, so I leave it alone and do not reject old settings. The dialog probably writes only the keys it knows about. Until it offers a checkbox, a settings object coming from the dialog lacks the key and falls back to false, which keeps the current behaviour. The option can still be set through flow variables or saved settings.

The comments need mending where the change makes them false. The file header says that when both ports carry the same table and column, each row is compared only with earlier rows; it needs the exception. The comment above isHalf speaks of the same table and column only in terms of the triangle. The getCells comments say reuse happens "in the half case", which becomes wrong once reuse depends on isSame, and the worked A, B, C example should say what the full matrix yields. The padding comment, "from its own column on in the half case", stays true as written.

Callers keep compiling and behaving as before. The dialog uses only the factory methods, DESCRIPTORS and the metric sets, and the test uses DESCRIPTORS, the node factory, saveSettingsTo, validateSettings, loadValidatedSettingsFrom and execute; none of these change their signatures. The test's round trip of saveSettingsTo, validateSettings and loadValidatedSettingsFrom now carries the new key through with false, so the existing expectations still hold.

A test should pin down three things. First, with the same table on both ports and default settings, rows still form the triangle: the first row all missing, and the last row missing only in its own column. Second, with "full_matrix" set to true, every cell of a row whose structure succeeded is filled, and the diagonal equals the dissimilarity of a molecule with itself. Third, a settings object without the key validates and loads into the triangle behaviour. A row with a missing or unparsable structure should come out all missing in both modes.

@@ -6,7 +6,8 @@
  * createDescriptor builds a prototype that is cloned for every query and target. Because the
  * columns depend on the query rows, configure only resolves columns and returns no spec, and
  * createColumnRearranger reads the whole first table before any target row is processed. When both
- * ports carry the same table and column, each row is compared only with earlier rows.
+ * ports carry the same table and column, each row is compared only with earlier rows, unless the
+ * full matrix setting asks for every pair.
  */
 package jp.co.selnevio.cheminfo.jchem.molsimilarity;
 
@@ -167,6 +168,13 @@
      * descriptor.
      */
     private String m_fileName = "";
+
+    /**
+     * Only matters when both ports carry the same table and column: false computes only the pairs
+     * with earlier rows, true computes every pair, the row itself included. Saved under
+     * "full_matrix"; settings without the key keep the lower triangle.
+     */
+    private boolean m_fullMatrix = false;
 
     /**
      * Constructor for the node model.
@@ -272,8 +280,10 @@
         final int queryIndex = StructureColumnUtil.findStructureColumnIndex(dataTable1.getDataTableSpec(),
                 m_queryColumn.getStringValue());
         final int targetIndex = StructureColumnUtil.findStructureColumnIndex(inSpec2, m_targetColumn.getStringValue());
-        // same table and column: only the pairs before the row itself are computed
-        final boolean isHalf = dataTable1 == dataTable2 && queryIndex == targetIndex;
+        // Same table and column: the query descriptors double as target descriptors. Unless the full
+        // matrix is asked for, only the pairs before the row itself are computed.
+        final boolean isSame = dataTable1 == dataTable2 && queryIndex == targetIndex;
+        final boolean isHalf = isSame && !m_fullMatrix;
         final MolecularDescriptor descriptor = createDescriptor();
         // Position of the metric name in the descriptor's own list; getDissimilarity takes this
         // index, not the name.
@@ -317,18 +327,20 @@
                 DataCell structureCell = row.getCell(targetIndex);
                 try {
                     if (!structureCell.isMissing()) {
-                        // In the half case, the descriptor of the query with the same row key is
-                        // reused instead of generating it again.
-                        MolecularDescriptor target = isHalf ? queries.get(row.getKey()) : descriptor.clone();
-                        if (!isHalf) {
+                        // When both ports carry the same table and column, the descriptor of the
+                        // query with the same row key is reused instead of generating it again.
+                        MolecularDescriptor target = isSame ? queries.get(row.getKey()) : descriptor.clone();
+                        if (!isSame) {
                             target.generate(MoleculeFactory.create(structureCell, 2));
                         }
-                        // In the half case a row whose query failed has no descriptor and stays missing.
+                        // In that case a row whose query failed has no descriptor and stays missing,
+                        // in the half case and the full matrix alike.
                         for (Map.Entry<RowKey, MolecularDescriptor> query : queries.entrySet()) {
-                            // Example with queries A, B and C from the same column: row B is
-                            // compared with A, stops at its own key and is padded to [d(B,A),
+                            // Example with queries A, B and C from the same column: in the half case
+                            // row B is compared with A, stops at its own key and is padded to [d(B,A),
                             // missing, missing]. Row A gets all missing cells, and row C gets
-                            // [d(C,A), d(C,B), missing].
+                            // [d(C,A), d(C,B), missing]. With the full matrix no row stops early, so
+                            // row B gets [d(B,A), d(B,B), d(B,C)].
                             if (target == null || isHalf && query.getKey().equals(row.getKey())) {
                                 break;
                             }
@@ -373,6 +385,7 @@
         settings.addInt("ecfpFingerprintLength", m_ecfpFingerprintLength);
         settings.addInt("diameter", m_diameter);
         settings.addString("file_name", m_fileName);
+        settings.addBoolean("full_matrix", m_fullMatrix);
     }
 
     /**
@@ -390,6 +403,8 @@
         m_ecfpFingerprintLength = settings.getInt("ecfpFingerprintLength");
         m_diameter = settings.getInt("diameter");
         m_fileName = settings.getString("file_name");
+        // Settings saved before this option existed have no key and keep the lower triangle.
+        m_fullMatrix = settings.getBoolean("full_matrix", false);
         // Only pharmacophore file names are recorded in the shared file history.
         if (DESCRIPTORS.get(m_descriptors).equals("pf")) {
             PF_FILE_HISTORY.add(m_fileName);
